The chat room list fails badly when it gets bad data or runs in the wrong setting. An item whose type is not 0, 1 or 2, or a null item, breaks the list far from its cause and gives no useful message. A wrong root in a row layout, or a missing child view, surfaces as a bare cast error or null pointer. Tapping an image crashes when the adapter holds a non-Activity context, or when nothing can open the picture. Each of these failures should name its cause, and image taps should not bring down the chat room.

The adapter maps each ChatStudioMessageModel to one of three row layouts, using the model's type field. Several steps trust their input completely. getItem calls mList.get(position) directly. getItemViewType returns curr.type unchanged. Row 0 casts the inflated view to ChatStudioGraphicView. Row 2 casts the view's tag to LivingViewHolder and reads four child views that nothing checks. When any of these assumptions is wrong, the failure is a generic runtime exception that says nothing about the adapter or the data behind it.

The weakest point is the type. getViewTypeCount reports 3, and getItemViewType passes curr.type straight to the ListView. If a model arrives with type 3, the view recycler, which is probably sized from getViewTypeCount, fails with an array index error. getView's switch has no branch for such a value either, so it returns convertView untouched, which can be null. A null item fails even earlier, with a null pointer on curr.type. None of these messages says which position or which value was wrong, and that is exactly what someone debugging the message stream needs. I want getItemViewType to reject a null item and any type outside 0 to getViewTypeCount() - 1. It should throw an IllegalStateException that names the position and the bad value. For example, a type-3 item at position 5 gives "ChatRoomAdapter: item at position 5 has unknown type 3, expected 0 to 2". Because getView starts by calling getItemViewType, this one check also covers the silent fall-through in the switch, so the switch does not need a separate default branch.

I considered mapping unknown types to a fallback row, perhaps the plain type 1 layout. That would hide corrupt data and show an empty row with no explanation. The adapter cannot know what an unknown type is meant to look like, so failing loudly with a precise message is more honest. Today's behaviour for such data is already a crash, so only the message changes, not the outcome.

getItem has the same problem on a smaller scale. Today a position at or past the end throws whatever the list implementation throws, and a null mList gives a null pointer. getCount already treats a null list as empty, so getItem should agree with it. It should throw IndexOutOfBoundsException with the position and the current count. For a four-item list, getItem(4) then reports "ChatRoomAdapter: no item at position 4, item count is 4". Keeping IndexOutOfBoundsException as the type means any code that expects the usual out-of-range exception sees the same kind as before. The comment that says there is no bounds check becomes false and has to be rewritten.

For row 0, the cast of the inflated item_chat_room view to ChatStudioGraphicView only fails if the layout's root element is changed. That is a realistic mistake when layouts are edited. I inflate into a plain View, check instanceof, and throw IllegalStateException naming the layout and the class that was actually found. A bare ClassCastException out of getView points nowhere useful. LayoutInflater.inflate never returns null, so reading getClass on the result is safe.

Row 2 has two weaknesses. The first is in the else branch: it casts convertView.getTag() and trusts the result. If a recycled view ever comes without a holder, the cast fails with a ClassCastException, or it yields null and the next holder access fails with a null pointer. The row 0 branch already defends against recycled views of the wrong class by inflating afresh, so row 2 should do the same. The inflate condition becomes "convertView is null or its tag is not a LivingViewHolder". That also makes the cast in the unchanged else branch safe. The second weakness is LivingViewHolder itself. It calls findViewById four times and never checks the results. If item_chat_room_living loses one of head, clock, point or text, the first symptom is a null pointer on headImage.getLayoutParams() or in the state branch. The holder constructor should check all four and throw an IllegalStateException that lists the required ids. The class comment should also say the constructor fails when a view is missing.

The image click listener is where a crash hits users instead of developers. The current code casts mContext to Activity to call overridePendingTransition, and its comment admits that a non-Activity context throws ClassCastException. The chat studio activity builds the adapter with this, so today's path works. But the constructor accepts any Context, and nothing stops a caller from passing an application context. For a non-Activity context, I want the intent to get FLAG_ACTIVITY_NEW_TASK and the transition call to be skipped. Without that flag, startActivity from a non-Activity context throws, so the flag is required, not cosmetic. For an Activity context, the intent and the animation stay exactly as they are now.

The same listener also calls startActivity without handling ActivityNotFoundException. ShowPicSchemer builds the intent elsewhere, and if no component resolves it, the tap kills the chat room. The listener already ignores empty URLs and null intents, so dropping the click when no screen can show the picture fits its existing behaviour. The transition call moves after the try block and runs only when the start succeeded, so it is never applied to an activity that did not open. This needs the android.content.ActivityNotFoundException import, which sits alphabetically between the Activity and Context imports.

I deliberately leave getItemId, the shared mNotifyRunnable, and the header sizing arithmetic unchanged. They are not error paths, and this change is only about how failures surface. The 250*width/640 calculation keeps its order. The existing guards around AnimationDrawable and getVisibility stay as they are.

What changes for callers is small. Invalid data or positions now fail with IllegalStateException or IndexOutOfBoundsException carrying specific messages, instead of an assortment of null pointers, cast errors and list errors. An image tap with a non-Activity context, or with no handler, no longer crashes. The chat studio activity constructs the adapter with itself and probably supplies types 0 to 2 only, so it sees no difference on valid data.

Tests should cover each of these paths. Types 3 and -1 at a known position should produce the exact message text. A null item in the list should fail in getItemViewType, not later. getItem should fail at position count and at -1, and with a null list, and the message should include the count. An image click through an application context should start the intent with FLAG_ACTIVITY_NEW_TASK and not attempt the transition. A click that resolves to no activity should return quietly. Valid rows of each type should still bind as before. A type 2 row recycled with a foreign tag should be inflated afresh and not fail the cast.

@@ -9,6 +9,7 @@
 package com.quaderel.news.news.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -55,7 +56,12 @@
 
     @Override
     public ChatStudioMessageModel getItem(int position) {
-        // There is no bounds check, so position must lie below getCount.
+        // Positions outside 0 to getCount-1 are rejected with a message naming the position and
+        // the current count, instead of a bare list error or a null pointer for a missing list.
+        if(mList == null || position < 0 || position >= mList.size()){
+            throw new IndexOutOfBoundsException("ChatRoomAdapter: no item at position " + position
+                    + ", item count is " + getCount());
+        }
         return mList.get(position);
     }
 
@@ -74,8 +80,16 @@
     @Override
     public int getItemViewType(int position) {
         ChatStudioMessageModel curr = getItem(position);
-        // The model's type is returned unchanged, so it must stay within 0 to 2 to fit the count
-        // reported by getViewTypeCount.
+        if(curr == null){
+            throw new IllegalStateException("ChatRoomAdapter: item at position " + position + " is null");
+        }
+        // The model's type is returned unchanged when it lies within 0 to 2, the range reported by
+        // getViewTypeCount. Any other value is rejected here, because the ListView would otherwise
+        // fail far from the cause and getView would return no row for it.
+        if(curr.type < 0 || curr.type >= getViewTypeCount()){
+            throw new IllegalStateException("ChatRoomAdapter: item at position " + position
+                    + " has unknown type " + curr.type + ", expected 0 to " + (getViewTypeCount() - 1));
+        }
         return curr.type;
     }
 
@@ -91,7 +105,14 @@
                 if(convertView != null && convertView instanceof ChatStudioGraphicView){
                     chatStudioGraphicView = (ChatStudioGraphicView) convertView;
                 }else {
-                    chatStudioGraphicView = (ChatStudioGraphicView) LayoutInflater.from(mContext).inflate(R.layout.item_chat_room, null);
+                    View inflated = LayoutInflater.from(mContext).inflate(R.layout.item_chat_room, null);
+                    // A layout whose root is not a graphic view is reported by name instead of
+                    // failing on a bare cast.
+                    if(!(inflated instanceof ChatStudioGraphicView)){
+                        throw new IllegalStateException("ChatRoomAdapter: root of item_chat_room must be a ChatStudioGraphicView, found "
+                                + inflated.getClass().getName());
+                    }
+                    chatStudioGraphicView = (ChatStudioGraphicView) inflated;
                 }
                 // Listener, model and refresh runnable are set on every bind, because a recycled
                 // view still carries the previous row's data.
@@ -107,7 +128,9 @@
                 break;
             case 2:
                 LivingViewHolder holder = null;
-                if(convertView == null){
+                // A recycled view without a holder in its tag is inflated afresh, so the cast in the
+                // else branch below cannot fail.
+                if(convertView == null || !(convertView.getTag() instanceof LivingViewHolder)){
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_room_living,null);
                     holder = new LivingViewHolder(convertView);
                     //set head view width
@@ -181,11 +204,23 @@
                 // intent.
                 Intent intent = new ShowPicSchemer.Builder().addUrl(url).build().buildIntent(mContext);
                 if(intent != null){
-                    // mContext is then cast to Activity to set the opening animation, so the
-                    // adapter must be built with an Activity context or a ClassCastException
-                    // follows.
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.show_picture_anim_in,0);
+                    // With an Activity context the opening animation is set after the start.
+                    // Any other context starts the viewer as a new task and skips the animation,
+                    // instead of failing on the cast to Activity.
+                    boolean fromActivity = mContext instanceof Activity;
+                    if(!fromActivity){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No screen can show the picture; the click is dropped rather than
+                        // crashing the chat room.
+                        return;
+                    }
+                    if(fromActivity){
+                        ((Activity)mContext).overridePendingTransition(R.anim.show_picture_anim_in,0);
+                    }
                 }
             }
 
@@ -193,6 +228,7 @@
     }   ;
     /**
      * Holds the four child views of a live-status row, found once when the row is inflated.
+     * Construction fails with a message listing the required ids when any of them is missing.
      */
     static class LivingViewHolder {
         TextView statusText;
@@ -204,6 +240,9 @@
             clockIcon = (ImageView)view.findViewById(R.id.clock);
             pointIcon = (ImageView)view.findViewById(R.id.point);
             statusText = (TextView)view.findViewById(R.id.text);
+            if(headImage == null || clockIcon == null || pointIcon == null || statusText == null){
+                throw new IllegalStateException("ChatRoomAdapter: item_chat_room_living must contain the views head, clock, point and text");
+            }
         }
     }
 }
